Course descriptions come from the server as bare HTML fragments. Pictures and tables in them are often wider than the phone. On the detail screen they spill past the right edge, and students have to scroll sideways to read the course. The description should fit the screen width: wide images and tables shrink proportionally and long words wrap. Descriptions that are already complete HTML pages should render exactly as they do now.

The observer on `contentLiveData` enables JavaScript and hands the string `s` straight to `loadDataWithBaseURL` as "text/html". Whatever the course editor produced is rendered as is. A fragment such as `<p><img src="a.jpg" width="1200"></p>` has no viewport declaration and no styling. The image is laid out at its declared 1200 pixels, so it runs well past the screen and the page gains a horizontal scrollbar. Wide tables and long unbroken strings behave the same way. Nothing about the data is wrong. The screen simply never tells the WebView how the fragment should fit a phone.

I want to wrap the fragment in a minimal document before loading it. The head gets a viewport meta tag set to device width. It also gets a small style block: `max-width:100%` with `height:auto` for `img`, `video` and `table`, and `word-wrap:break-word` on the body. The same example then loads as a document whose image is capped at the screen width and keeps its aspect ratio, because the CSS rules override the `width` and `height` attributes. I could instead flip WebView settings such as wide-viewport and overview mode. That zooms the whole page out, though, and shrinks the text along with the pictures, which is worse for reading a course description. Styling the content keeps the text at normal size and constrains only the oversized elements.

I'll put the wrapping in a small private static helper next to the observer. The observer changes in a single spot: it passes the wrapped string instead of `s`. JavaScript stays enabled, the base URL and history URL stay null, and the mime type and encoding stay "text/html" and "UTF-8".

There are two edge cases. The server may sometimes send a complete page that already carries its own `<html>` element. Wrapping it would nest documents and could fight its own head. If the content already contains `<html` in either common case, the helper returns it untouched, so such pages render exactly as today. The other case is a null string. Today null reaches `loadDataWithBaseURL` and shows an empty page. Calling `contains` on it would throw, and concatenating it would print the word "null". So the helper returns null unchanged, and that path behaves as before.

To check this, I'd load a fragment with an image wider than the screen and see that it fits without horizontal scrolling. A fragment with a long URL-like word should wrap. A full document starting with `<html>` should come through byte for byte, and null should still yield a blank WebView. Since `SingleLiveEvent` delivers each content string once per response, the wrapping runs once per load.

@@ -122,7 +122,24 @@
             WebView webView = binding.webView;
             // JavaScript is enabled before loading so scripts inside the course HTML can run.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+            // Bare fragments are wrapped so wide images and tables fit the screen width.
+            webView.loadDataWithBaseURL(null, fitContentToScreen(s), "text/html", "UTF-8", null);
         });
     }
+
+    /**
+     * Wraps an HTML fragment in a page with a device-width viewport and styles that shrink wide
+     * images, videos and tables to the screen and wrap long words. Complete pages that already
+     * carry an html element, and null, are returned unchanged.
+     */
+    private static String fitContentToScreen(String content) {
+        if (content == null || content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img,video,table{max-width:100%;height:auto;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
 }
